The account test checks the register form's phone-number rule with a single seven-digit number. That is far from the boundary: a form that accepted ten digits, or any number longer than seven, would still pass. The test also never checks what the player is left with after the refusal. The numbers typed are not shown to stay on the form for correcting. I want the refusal pinned at the boundary, one digit short of eleven, with the form shown to keep the refused number each time. The registered number should also be written once, since the delete form checks it again.

Today the registration part of `newPlayerGoesFromTitleToMap` types "0138000" into the phone field and submits with `fillForm(new String[0])`. It then waits for the alert that says the number should have 11 digits, dismisses it, and asserts that `currentScreen` is 8. After that it fills the form with a valid eleven-digit number and goes on. That is the only case of the length rule.

Seven digits is a poor probe for an eleven-digit rule. The alert is only pinned for a number four digits short. A check written as "at least eight digits", or one that is off by one in either direction, would pass the test just as well as the correct one. The boundary that matters is ten digits, one short of the length the form asks for. The test should refuse that too.

The test also stops at the screen number. After the alert is dismissed, the comment on `alert` says it sat over the form, so the player should be back on the form with what they typed still in it. Nothing asserts that the refused number is still in the phone field. A form that cleared itself on refusal, or dropped the player on some other screen that happens to share the number 8, would go unnoticed.

I want one helper that performs one refused submission. It calls `fillForm` with the values it is given and waits for the phone-length alert through the existing `alert`. It then waits until the display shows a `Form` again and asserts that `currentScreen` is 8. Last, it asserts that field 2 of `GameHarness.form()` still holds the refused number. The first call passes an empty array, so the keyed-in "0138000" is what gets submitted, exactly as the present line does. The second call fills in "ann", "other" and the ten-digit number.

The wait for the form matters. `alert` dismisses through `commandAction`, and whether the form is current at the very next instant is probably up to the harness. A short `waitFor` on `getCurrent() instanceof Form` is the same kind of check `alert` already makes for the alert. It keeps the field assertion from racing the switch back.

I also want the alert text and the registered number written once, as class constants. The phone alert is now used from the helper rather than inline. The number "01380000000" appears twice: in the registration `fillForm` and again where the delete form is typed into. The delete form checks it against the number given at registration, so those two must agree. One `PHONE` constant makes that tie explicit. `PHONE.substring(0, 10)` then gives the one-short number without a second hand-counted literal.

I consider adding a number one digit too long as well, say `PHONE + "0"`. I am holding back. The phone `TextField` may well be created with a maximum size of eleven, and `setString` on a longer value would then throw inside `fillForm` before the game's own check ever ran. The short side is the one the form can actually be handed. So I pin the typed seven digits and the ten-digit boundary. I leave any longer-number case for when the field's limit is known.

Take the present lines with the seven-digit number. The alert comes up, gets dismissed, and screen 8 is asserted, and that is all. With the new lines, the same seven digits produce the same alert and screen 8. In addition, the phone field must read "0138000" afterwards.

Then "0138000000", ten digits, is submitted with "ann" and "other". It must raise the same alert, leave the form current, keep screen 8, and keep "0138000000" in the field. Only after that does the valid "01380000000" go through, as today.

No check is loosened. The existing assertions on the typed name and number stay as they are. The later `press(FIRE)`, the `hintOver` on the account-exists message, and the character and delete steps run unchanged. The only differences are that the delete form is typed into from the constant, and that the comment on the phone section now says what the extra cases cover. The helper takes the values array and the expected number separately. That way the keyed-in case, where `fillForm` is given nothing, and the filled-in case both fit one shape.

@@ -15,6 +15,12 @@
 
 /** Register, log in, choose a server, the characters and entering the game, with their errors. */
 public class AccountTest {
+
+	/** The phone number given at registration, 11 digits long, asked for again on deletion. */
+	static final String PHONE = "01380000000";
+
+	/** The alert of the register form on a phone number that is not 11 digits long. */
+	static final String PHONE_LENGTH = "\u8f93\u5165\u7684\u7535\u8bdd\u53f7\u7801\u4f4d\u6570\u5e94\u4e3a11";
 
 	/** Waits for the alert over the form, checks its text and dismisses it. */
 	static void alert(String text) throws Exception {
@@ -48,6 +54,22 @@
 				return !GameHarness.canvas().errorShown;
 			}
 		}, 10000);
+	}
+
+	/**
+	 * Fills the register form with these values and submits it: the form must refuse the phone
+	 * number with the alert on its length, come back on screen 8 and keep the number for mending.
+	 */
+	static void phoneRefused(String[] values, String phone) throws Exception {
+		GameHarness.fillForm(values);
+		alert(PHONE_LENGTH);
+		GameHarness.waitFor(new GameHarness.Check() {
+			public boolean done() {
+				return GameHarness.display().getCurrent() instanceof Form;
+			}
+		}, 10000);
+		assertEquals(8, GameHarness.canvas().currentScreen);
+		assertEquals(phone, ((TextField) GameHarness.form().get(2)).getString());
 	}
 
 	@Test
@@ -73,11 +95,11 @@
 		Form form = GameHarness.form();
 		assertEquals("ann", ((TextField) form.get(0)).getString());
 		assertEquals("0138000", ((TextField) form.get(2)).getString());
-		// A phone number that is not 11 digits long is refused on the form.
-		GameHarness.fillForm(new String[0]);
-		alert("\u8f93\u5165\u7684\u7535\u8bdd\u53f7\u7801\u4f4d\u6570\u5e94\u4e3a11");
-		assertEquals(8, canvas.currentScreen);
-		GameHarness.fillForm(new String[] { "ann", "other", "01380000000" });
+		// A phone number that is not 11 digits long is refused on the form, which keeps it for
+		// mending: the typed one, then one just a digit short.
+		phoneRefused(new String[0], "0138000");
+		phoneRefused(new String[] { "ann", "other", PHONE.substring(0, 10) }, PHONE.substring(0, 10));
+		GameHarness.fillForm(new String[] { "ann", "other", PHONE });
 		GameHarness.press(GameHarness.FIRE);
 		// FIRE on the emptied register screen while the refusal shows: the hint joins it, both go.
 		hintOver(5, "\u8be5\u8d26\u53f7\u5df2\u5b58\u5728");
@@ -119,7 +141,7 @@
 		GameHarness.press(GameHarness.FIRE);
 		// The delete form asks for the phone number given at registration.
 		GameHarness.press(GameHarness.DOWN, 2);
-		GameHarness.type("01380000000");
+		GameHarness.type(PHONE);
 		GameHarness.fillForm(new String[0]);
 		GameHarness.waitForScreen(canvas, 6, canvas.subScreen);
 		assertEquals(1, canvas.roleList.size());
